Reminders that come due while the device is switched off are lost. When rescheduleAll runs after the next start, it skips every reminder whose time has passed, so the user never learns of it. Such a reminder should be posted as soon as rescheduling runs, provided it is no more than 24 hours late. A reminder whose alarm has already fired must not come up again, and neither must one whose time was already past when it was first saved. Reminders still ahead are armed as before. Every reminder notification should carry the time the reminder was due.

rescheduleAll takes the enabled reminders and arms only those whose triggerAtEpochMillis is greater than now. Android discards pending alarms on shutdown, and BootAndTimeChangeReceiver calls rescheduleAll to restore them. Take a reminder due at 08:00 on a device that is off from 07:30 to 09:15. At 09:15 the comparison fails, the reminder is filtered out, and nothing else picks it up. The filter treats a past time as finished business, although a past time alone does not say whether the alarm ever fired.

Loosening the comparison to accept recent reminders would be wrong. handleAlarmFired does not alter the row it loads, so a reminder posted at 08:00 is probably still enabled with the same time when the user reboots at 09:15. A purely time-based grace period would post it a second time. I need a fact that separates missed reminders from delivered ones.

That fact is whether an armed alarm has fired. I keep a small SharedPreferences file that maps the reminder id to the time its alarm was armed for. schedule writes the entry and handleAlarmFired removes it. An entry whose time lies in the past therefore means an alarm that never reached the handler. A column in the reminder table would also work, but it needs a schema migration and changes to the DAO, while this record only concerns the scheduler's own alarms.

The missed check requires the stored time to equal the row's current triggerAtEpochMillis and the delay to be at most 86,400,000 ms, which is 24 hours. In the example the entry says 08:00, the row says 08:00 and the delay is 75 minutes, or 4,500,000 ms, so the reminder is accepted. If the alarm had fired at 08:00 before a 09:15 reboot, the entry would be gone and the reminder would be skipped, as it is today. A row saved with a time already in the past never gets an entry, and a row moved to another past time no longer matches its entry, so neither is posted.

For posting I do not call handleAlarmFired from rescheduleAll. AlarmManager triggers an alarm at once when its time is already past, so passing a missed reminder to schedule is enough. This keeps a single path to the notification through ReminderAlarmReceiver, including the second read of the row. It also handles an inexact alarm that is overdue but still pending when the clock changes, because the same PendingIntent replaces that alarm instead of adding another one.

The order inside schedule matters for this. An alarm with a past time can fire almost immediately, and if the entry were written after setAndAllowWhileIdle, the handler could remove it first and the late write would bring it back. The next rescheduleAll would then post the reminder again. So the entry is written before the alarm is set, and handleAlarmFired removes it before it loads the row. A narrow window remains if a clock change makes an alarm fire while rescheduleAll is already past its check. The reminder may then be posted twice, but under the same notification id, so the second notification replaces the first.

Entries must not pile up either. rescheduleAll removes the entry of every reminder that it does not arm in this run, which covers deleted, disabled and too late ones. This also means that a reminder which is disabled during one run and enabled again after its time is not mistaken for a missed one. Alarms armed before this behaviour exists have no entry, so they cannot be caught up until rescheduleAll has armed them once. I accept that, because guessing would risk repeating reminders that the user has already seen.

A notification that appears at 09:15 for something due at 08:00 should say so. The builder sets no time at present, so the notification carries the moment it is built. Setting it to triggerAtEpochMillis gives 08:00 for the late reminder, and for a punctual one it differs only by the delay of the inexact alarm.

A test should arm a reminder, let its time pass without calling handleAlarmFired, and check that rescheduleAll arms it again with the original time. The same sequence with handleAlarmFired in between must arm nothing. Further cases are a delay of exactly 24 hours, which is still accepted, one millisecond more, which is not, and a past reminder that was never armed. The existing boundary also deserves a check: with now = 1000, a reminder at 1001 is always armed, while one at 1000 is armed only if it was missed.

@@ -1,6 +1,8 @@
 /*
- * rescheduleAll reads the enabled reminders, drops those whose time has passed and sets a wake-up
- * alarm for each. The alarm's broadcast carries the reminder id, and handleAlarmFired loads that
+ * rescheduleAll reads the enabled reminders and sets a wake-up alarm for each one that is still
+ * ahead or was missed. A reminder is missed when its alarm was armed but never fired, as happens
+ * while the device is off; the armed times are kept in shared preferences to tell.
+ * The alarm's broadcast carries the reminder id, and handleAlarmFired loads that
  * row again and posts it. The same reminder id serves as the request code of both PendingIntents
  * and as the notification id, so arming or posting one reminder twice replaces the earlier alarm
  * or notification.
@@ -18,18 +20,39 @@
 import com.pg.oralb.oralbapp.notifications.receiver.ReminderAlarmReceiver
 import timber.log.Timber
 
+private const val ARMED_REMINDERS_PREFS = "armed_reminders"
+
+/** How late a missed reminder may still be posted: 24 hours. */
+private const val MAX_DELAY_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
  * Arms one alarm per enabled reminder of the "scheduled_reminders" table and posts the reminder
  * when its alarm fires (ReminderAlarmReceiver).
  */
 class ReminderScheduler(private val context: Context, private val reminderDao: ReminderDao) {
 
-    /** Re-arms every enabled reminder whose time is still ahead. */
+    // Maps a reminder id to the time its alarm was armed for. The entry is removed when the alarm
+    // fires, so an entry with a past time stands for an alarm that never fired.
+    private val armedReminders by lazy {
+        context.getSharedPreferences(ARMED_REMINDERS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** Re-arms every enabled reminder whose time is still ahead or was missed recently. */
     suspend fun rescheduleAll() {
         val now = System.currentTimeMillis()
-        // The comparison is strict: with now = 1000, a reminder at 1001 is armed and one at 1000
-        // is skipped.
-        reminderDao.getEnabledReminders().filter { it.triggerAtEpochMillis > now }.forEach { schedule(it) }
+        // The comparison is strict: with now = 1000, a reminder at 1001 is always armed and one at
+        // 1000 only if it was missed. An alarm set for a past time fires at once.
+        val reminders = reminderDao.getEnabledReminders()
+            .filter { it.triggerAtEpochMillis > now || wasMissed(it, now) }
+        // Entries of deleted, disabled or too late reminders are dropped.
+        val stale = armedReminders.all.keys - reminders.map { it.reminderId.toString() }.toSet()
+        armedReminders.edit().apply { stale.forEach { remove(it) } }.apply()
+        reminders.forEach { schedule(it) }
+    }
+
+    private fun wasMissed(reminder: ScheduledReminderEntity, now: Long): Boolean {
+        val armedFor = armedReminders.getLong(reminder.reminderId.toString(), 0L)
+        return armedFor == reminder.triggerAtEpochMillis && now - armedFor <= MAX_DELAY_MILLIS
     }
 
     private fun schedule(reminder: ScheduledReminderEntity) {
@@ -45,11 +68,16 @@
         val pendingIntent = PendingIntent.getBroadcast(
             context, reminder.reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Recorded before the alarm is set: a missed reminder's alarm may fire immediately, and
+        // handleAlarmFired must find the entry to remove it.
+        armedReminders.edit().putLong(reminder.reminderId.toString(), reminder.triggerAtEpochMillis).apply()
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.triggerAtEpochMillis, pendingIntent)
     }
 
     /** Posts the reminder [reminderId] on its channel; tapping it opens its deep link. */
     suspend fun handleAlarmFired(reminderId: Int) {
+        // The alarm has fired, so the reminder no longer counts as missed.
+        armedReminders.edit().remove(reminderId.toString()).apply()
         val reminder = reminderDao.getReminder(reminderId)
         // The row is read again when the alarm fires, so a reminder disabled or deleted after it
         // was armed is not posted.
@@ -62,6 +90,7 @@
         val notification = NotificationCompat.Builder(context, reminder.channelId)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentText(reminder.payload)
+            .setWhen(reminder.triggerAtEpochMillis)
             .setContentIntent(PendingIntent.getActivity(context, reminderId, open, PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
             .build()
